The change-flag handling at the top of invoke in TabPagerContent is hard to read. It mixes hexadecimal masks with unexplained decimal values and hides the changed parameter behind a local of the same name. Make the flag checks self-explanatory, without altering when a page is recomposed.

The start of invoke decides whether the page body has to run, and it does so with five bare numbers. The masks 0x70 and 0x2d1 are hexadecimal, while the values they are compared or combined with, 32, 16 and 144, are decimal. A reader has to convert 144 to 0x90 before seeing that it contains the 16 flag, which means the index is the same. The line var changed = changed also shadows the parameter, so it takes a second look to know whether a later changed is the caller's value or the updated one. A comment explains 32 and 16, but nothing explains 0x2d1 or 144.

I want to give the five numbers names as private file-level constants, all in hexadecimal, and to keep the updated value in a local called flags. The parameter then keeps its own name and meaning. Converting the decimals to hexadecimal in place would be smaller, but the reader would still have to guess what each number is for. With INDEX_SAME and INDEX_DIFFERENT in the assignment, the comment about 32 and 16 is no longer needed there, and its content can move next to the constants. I also write and in infix form, to match the or that is already used that way, and I keep parentheses around each masked value so that nobody has to recall operator precedence.

The behaviour must stay identical. Suppose changed is 0x80 and composer.changed(index) returns false. The present lines compute 128 or 16, which is 144; masking with 0x2d1 leaves 144, so only composer.skipping decides whether the body runs. The new lines compute 0x90, which equals SKIP_VALUE, with the same outcome. If composer.changed(index) returns true, the value is 160, or 0xa0, and the mask leaves 128, or 0x80. That differs from 144, so the body runs in both versions.

The edge case to preserve is a caller that has already filled in the index bits. With changed at 0xa0, the 0x70 mask gives 0x20, so composer.changed(index) must not be called, and it still is not. A test should pin down that case along with the two above, using a composer whose skipping is true. The signature of invoke stays as it is and the constants are private, so callers have nothing to adapt.

@@ -21,6 +21,16 @@
 import o.TabContent
 import o.TabSelection
 
+// Change flags for the page index. A caller that leaves all INDEX_MASK bits clear has not said
+// whether the index differs from the last composition.
+private const val INDEX_MASK = 0x70
+private const val INDEX_SAME = 0x10
+private const val INDEX_DIFFERENT = 0x20
+
+// The page may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+private const val SKIP_MASK = 0x2d1
+private const val SKIP_VALUE = 0x90
+
 internal class TabPagerContent(
     private val tabs: List<UniversalCaptureTab>,
     private val pagerState: PagerState,
@@ -32,14 +42,12 @@
     private val fragment: UniversalCaptureFragment
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(pagerScope: PagerScope, index: Int, composer: Composer, changed: Int) {
-        var changed = changed
+        var flags = changed
         // Record whether the page index changed when the caller did not say
-        if (changed.and(0x70) == 0) {
-            // The index flag comes from composer.changed(index), giving 32 when the index differs
-            // from the last composition and 16 when it matches.
-            changed = changed or if (composer.changed(index)) 32 else 16
+        if ((flags and INDEX_MASK) == 0) {
+            flags = flags or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
         }
-        if (changed.and(0x2d1) != 144 || !composer.skipping) {
+        if ((flags and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
             // The pager index is used directly as a list position, so it must be within the tab
             // list's range or the lookup throws.
             val tab = tabs[index]
